Parsing a final-exam sitting is all-or-nothing, and that breaks two things. If the server omits the message or the observation, every key after it is skipped. A sitting the student could sign up for then comes out with sign-up disabled and no sitting key. If the server sends null for the message, the observation or the history keys, the text "null" comes through: the list shows it as an observation, and the dialog treats the sitting as having a history. Missing or null informative text and history keys should read as empty, and the rest of the sitting should still parse.

The constructor reads every key in one try block. The first key that is missing or has the wrong type throws a JSONException. The exception is only printed, so every field after that key keeps its default. The order is fixed: the common keys, then es_final_inscripto, then mensaje_final and observacion_instancia_final, and only then the branch keys. So a sitting whose mensaje_final or observacion_instancia_final is absent never reaches the branch. For a sitting the student is not signed up for, that leaves inscripcionApp false and pkInstanciaFinal empty. The adapter decides what to offer from getEsFinalInscripto and then getInscripcionApp, so such a sitting looks as if sign-up were closed.

The second problem is null. On Android, getString does not reject JSONObject.NULL; it returns the four-character string "null". The adapter tests getObservacionInstanciaFinal with isEmpty, and the fragment tests getPkHistorico with isEmpty. A server that sends null where there is nothing to say makes both checks see text. That means a visible "null" observation, or a sitting treated as having a history when it has none. The history keys, pkhistorico and fkalumno_instancia_final_historico, are exactly the ones that are naturally empty for most sittings.

So I split the keys into two groups. Some keys identify the sitting or decide behaviour: the pk keys of the sitting itself, the booleans, the type code. They stay strict, because a sitting without them cannot be acted on, and stopping there is the documented behaviour. The informative text keys and the history keys are different. They may legitimately be absent or null, and their absence should neither stop parsing nor leak "null".

For those four keys I add a small private static helper, leerTextoOpcional. It returns "" when json.isNull(clave) is true, which on Android covers both a missing key and an explicit null. Otherwise it returns json.optString(clave, ""). For a present non-null value, optString produces the same text getString does, since both coerce through the same conversion on this platform. Present values therefore keep exactly what callers get today. I considered wrapping each read in its own try/catch. That repeats the same few lines four times and still does not fix the "null" string, because getString does not throw for NULL. I also considered switching every key to opt methods. That would silently turn missing required keys like pkinstancia_final into empty values, which hides real server errors and changes documented behaviour the task does not touch.

I deliberately leave encuesta and pkalumno_instancia_cursada on getString. Their meaning to the fragment is a flag and a key it sends back. Treating them as optional is a separate decision that I am not making here.

Take a worked example: a sitting with es_final_inscripto false, inscripcion_app true, pkinstancia_final "57", and mensaje_final missing. Today parsing stops at mensaje_final. The result has mensaje "", observacion "", pkInstanciaFinal "" and inscripcionApp false, so no sign-up is offered. With the helper, mensaje becomes "" and parsing continues. observacion gets its value, the branch runs, and the result has pkInstanciaFinal "57" and inscripcionApp true.

A second example: a sitting the student is not signed up for whose observacion_instancia_final is null and whose pkhistorico is null. Today getObservacionInstanciaFinal returns "null" and getPkHistorico returns "null", so both isEmpty checks are false. With the helper both return "", so the adapter hides the observation and the fragment's history branch is skipped.

Comments have to follow. The constructor javadoc says any missing key stops parsing, which is no longer true for these four, so it names the exception. The example at the top of the try uses a missing "mensaje_final", which would now be false. I replace it with a missing "data_paga": that still stops before es_final_inscripto and leaves the message, the observation and the branch fields at their defaults. I also add short comments at the two call sites saying why those keys are read leniently. The class header's statement that the other branch's fields are set to empty or false stays true, because the branch assignments do not change.

Edge cases. A key present with an empty string still gives "". A numeric pkhistorico, if the server ever sends one, still comes out as its text, as before. A sitting signed up for never reads the history keys, so nothing changes there. Field defaults and getter signatures stay the same, so the adapter, the fragment and ListaInstanciasFinales compile and behave the same for well-formed data.

A test should build JSON objects with each of the four keys missing in turn and set to JSONObject.NULL in turn. It should assert that the getter returns "" and that later fields are still read, for example getInscripcionApp and getPkInstanciaFinal on an unsigned sitting. It should also check that a missing required key such as pkinstancia_final still leaves the later defaults in place.

@@ -59,13 +59,16 @@
 
     /**
      * A missing key or wrong type stops parsing at that key. The exception is only printed, so
-     * later fields keep their defaults: empty strings, 0 and false.
+     * later fields keep their defaults: empty strings, 0 and false. The free-text and history
+     * keys read through leerTextoOpcional are the exception: when they are missing or null they
+     * become empty strings and parsing goes on with the next key.
      */
     public InstanciaFinal (JSONObject json){
         try {
-            // Keys are read in this order, so for example a missing "mensaje_final" leaves the
-            // observation and all branch fields at their defaults, while esFinalInscripto and the
-            // fields before it are already set.
+            // Keys are read in this order, so for example a missing "data_paga" leaves
+            // esFinalInscripto, the message, the observation and all branch fields at their
+            // defaults, while the fields before it are already set. Optional text keys never
+            // stop parsing.
             this.nombre = json.getString("nombre");
             this.carrera = json.getString("carrera");
             this.fecha = json.getString("fecha");
@@ -78,17 +81,21 @@
             this.tipoFinal = json.getString("tipo_final");
             this.hayQuePagar = json.getBoolean("data_paga");
             this.esFinalInscripto=json.getBoolean("es_final_inscripto");
-            this.mensaje=json.getString("mensaje_final");
-
-            this.observacionInstanciaFinal=json.getString("observacion_instancia_final");
+            // The message and the observation are informative only; a sitting without them must
+            // still get its branch keys, and a null from the server must not show up as "null".
+            this.mensaje=leerTextoOpcional(json, "mensaje_final");
+
+            this.observacionInstanciaFinal=leerTextoOpcional(json, "observacion_instancia_final");
 
             // The two branches read disjoint keys, so the JSON only needs the keys of its own
             // branch.
             if(esFinalInscripto==false){
                 this.pkAlumnoInstanciaCursada=json.getString("pkalumno_instancia_cursada");
                 this.encuesta=json.getString("encuesta");
-                this.pkHistorico=json.getString("pkhistorico");
-                this.fkAlumnoInstanciaFinalHistorico=json.getString("fkalumno_instancia_final_historico");
+                // A sitting with no history has no pkhistorico; the fragment tests it with
+                // isEmpty, so a missing or null key must come out empty, not as "null".
+                this.pkHistorico=leerTextoOpcional(json, "pkhistorico");
+                this.fkAlumnoInstanciaFinalHistorico=leerTextoOpcional(json, "fkalumno_instancia_final_historico");
                 // Cleared explicitly so the fragment's isEmpty checks on these keys see an empty
                 // string and not leftover data.
                 this.pkAlumnoInstanciaFinal="";
@@ -111,6 +118,18 @@
         }
     }
 
+    /**
+     * Reads a text key that the server may leave out or send as null. Both cases give an empty
+     * string, which is what the list and the dialog test with isEmpty; any other value gives
+     * the same text that getString would.
+     */
+    private static String leerTextoOpcional(JSONObject json, String clave){
+        if(json.isNull(clave)){
+            return "";
+        }
+        return json.optString(clave, "");
+    }
+
     public String getFechaVencimiento() {
         return fechaVencimiento;
     }
